The web log service treats a missing value inconsistently when it writes an operation log. Only the position name counts an empty string as missing and stores the placeholder. Every other text field, including user, org, event code and the operation-side names, stores an empty string exactly as sent. Clients that send "" instead of omitting a field therefore end up with blank columns that look different from omitted ones. I want one rule for every text field: null or empty means missing and gets the usual default. The defaulting should be easier to read and keep consistent.

Today writeLog builds an AgSupOperationLog by reading each getter of the incoming LogDTO and choosing a default inline. Numeric ids become 0L when null. Text fields become the placeholder "test" when null. The operation IP falls back to "10.0.0.1". The six operation-side fields fall back to the subject values resolved just before them. Each of these choices is written out as its own ternary, about twenty of them in a row, with the same placeholder literal repeated every time.

The inconsistency is in the position name. It is the only text field whose condition also checks "".equals(...). So an empty position name becomes "test", while an empty user name, org name, event code, operation name or old/new value is stored as an empty string. The operation-side names are affected the same way. An empty operationOrgName or operationUserName is kept as "" instead of falling back to the resolved org or user name. Because the conditions are all hand-written, nothing stops them from drifting apart, and the position name shows they already have.

A concrete case shows the effect. Take a DTO with userName "", positionName "", orgName "North" and operationOrgName "". Under the present lines, userName is stored as "", posName as "test", and operationOrgName as "". Under the rule I want, userName becomes "test", posName stays "test", and operationOrgName falls back to "North", just as it would if the client had left it null. A second case is a DTO with orgId 12, orgName "" and no operation org fields. Today that stores orgName "" and operationOrgName "", with operationOrgId 12. After the change both names become "test", and operationOrgId is still 12.

I see two ways to get there. One is to add an empty-string check to each of the roughly fifteen text ternaries that lack one, by hand. That fixes today's values but keeps the same structure, so the next field someone adds can again get only half of the rule. The other is to state the rule once. A small private helper that takes the caller's text and a fallback returns the fallback when the text is null or has length zero. A second helper does the same for ids. Every field then reads as one call naming the getter and its fallback, and the rule cannot differ between fields. I prefer the second. It is the change that actually removes the cause, and it also shortens the block noticeably.

For the id helper I take a Number rather than a Long. The existing code only relies on the getters returning a nullable wrapper with longValue(). That is true of Long and probably of whatever type the DTO uses, so accepting Number keeps the calls compiling without my having to assume the exact type. The helper returns a primitive long, matching the locals it replaces.

The placeholder "test" and the id default 0L appear many times. I want them named once as private static final constants on the class, so the defaulting block says what it means. The IP default is used exactly once, so I leave that literal in the single call that uses it. Giving it a name would add nothing and would only spread a value that belongs to that one field.

The fallback argument is what keeps the operation-side behaviour intact. The operation fields pass orgName, orgId, posId, posName, userId and userName as their fallbacks, exactly as the ternaries do now. They must still be computed after those subject values. The existing comment saying so stays true and I keep it. The example in that comment, orgId 12 with no operation org id giving operationOrgId 12, still holds, because the id helper only looks at null.

Ids do not get the empty-string treatment, because they are not strings. A null id still becomes 0. A non-null id is taken as its long value, including an explicit 0, exactly as today. I deliberately do not treat 0 as missing. A client might legitimately send 0, and the present code never treated it as missing either.

I also leave the operation time alone. It is copied as is and may stay null, and the comment says so. Inventing a time would be a separate decision about what the stored record means. Likewise the app name: the DTO value is still run through the defaulting and set on the entity, then overwritten by the application found by code. That behaviour and its comment are unrelated to the missing-value rule, so they stay as they are.

I do not go further to whitespace-only strings. The one field that already had an empty-string rule used exact equality with "", so the consistent rule is null or length zero. Trimming would be a new behaviour that the position name never had. It would also change values like " " that some client might be sending on purpose. I keep the rule exactly as wide as the one already in the code and apply it everywhere.

This changes what gets stored for callers that send empty strings. That is the point of the task, and it is the only visible difference. Records written with null fields are unchanged. Records with non-empty values are unchanged. The position name behaves exactly as before. The table layout and column meanings do not change. A column that could previously hold "" now holds "test" or the relevant fallback instead, the same value an omitted field has always produced. Old rows are not rewritten, so queries over history may still meet empty strings from before. That seems acceptable, and nothing here depends on reading them.

Besides the block itself, the class header comment says writeLog fills each missing field with a default. That is still true, but it should now say that empty text counts as missing, so I reword it. The comment at the top of the defaulting block also needs updating. Its current example says a DTO with no user id or name is logged as user 0 with the placeholder name. I restate it to cover an empty user name too, and to say the rule is the same for every field. The separate comment that singles out the position name as the exception becomes false once every field shares the rule, so it goes.

The helpers are private and static, and the constants are private. Nothing outside the class can depend on them, and the web service interface is untouched. writeLogToOpus keeps its signature and still delegates straight to writeLog, and the pass-through statistics and query methods are not involved at all.

A test should pin down the rule field by field. It should check that an empty user name, org name, event code and operation text are stored as "test". It should check that an empty position name is still "test". It should check that an empty operationOrgName, operationPositionName or operationUserName falls back to the resolved subject name, including the case where that subject name was itself empty and so became "test". It should check that null ids still give 0, that an explicit id of 0 is kept, and that a null IP still gives "10.0.0.1". Finally, a fully populated DTO should be stored exactly as before, since that is the case every existing caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Exposes operation logging and log statistics as a SOAP service. Writing a log runs from
  * writeLogToOpus into writeLog, which fills each missing field of the incoming record with a
- * default, resolves the application from its code, and stores one operation-log entity. The other
- * operations pass their arguments unchanged to the operation-log or app-code service and return
+ * default (text counts as missing when it is null or empty), resolves the application from its
+ * code, and stores one operation-log entity. The other operations pass their arguments unchanged
+ * to the operation-log or app-code service and return
  * that service's result. The class is also a transactional Spring service, so each call runs
  * inside a transaction.
  */
@@ -37,6 +38,15 @@
 @WebService(serviceName = "OpusWebLogService", portName = "OpusWebLogServicePort", endpointInterface = "com.ixderio.agsupport.base.service.ws.IOpusWebLogService", targetNamespace="http://agcom.ixderio.com")
 public class OpusWebLogServiceImpl implements IOpusWebLogService, Runnable {
 	/**
+	 * Stored in place of a text field that the caller leaves null or empty.
+	 */
+	private static final String MISSING_TEXT = "test";
+	/**
+	 * Stored in place of a numeric id that the caller leaves null.
+	 */
+	private static final long MISSING_ID = 0L;
+
+	/**
 	 * Stores the built log entities and answers all the statistics and query calls below.
 	 */
 	@Autowired
@@ -63,43 +73,39 @@
 
 	private void writeLog(LogDTO log, String appcode, String moduleName) {
 		AgSupOperationLog agSupOperLog = new AgSupOperationLog();
-		// A missing numeric id becomes 0 and a missing text field becomes a placeholder string.
-		// For example, a DTO with no user id or name is logged as user 0 with the placeholder
-		// name.
-		long userId = (log.getUserId() == null) ? 0L : log.getUserId().longValue();
-		String userName = log.getUserName() == null ? "test" : log.getUserName();
-		long orgId = (log.getOrgId() == null) ? 0L : log.getOrgId().longValue();
-		String orgName = log.getOrgName() == null ? "test" : log.getOrgName();
-		long posId = log.getPositionId() == null ? 0 : log.getPositionId().longValue();
-		// Unlike the other text fields, the position name also falls back to the placeholder when
-		// it is an empty string, not only when it is null.
-		String posName = (log.getPositionName() == null) || ("".equals(log.getPositionName())) ? "test"
-				: log.getPositionName();
+		// A missing numeric id becomes MISSING_ID and a missing text field becomes MISSING_TEXT.
+		// Text counts as missing when it is null or empty, with the same rule for every field. For
+		// example, a DTO with no user id and an empty user name is logged as user 0 with the
+		// placeholder name.
+		long userId = idOrDefault(log.getUserId(), MISSING_ID);
+		String userName = textOrDefault(log.getUserName(), MISSING_TEXT);
+		long orgId = idOrDefault(log.getOrgId(), MISSING_ID);
+		String orgName = textOrDefault(log.getOrgName(), MISSING_TEXT);
+		long posId = idOrDefault(log.getPositionId(), MISSING_ID);
+		String posName = textOrDefault(log.getPositionName(), MISSING_TEXT);
 		// The operation time is copied as is with no default, so it can stay null.
 		Date operationTime = log.getOperationTime();
 		// A missing caller IP is replaced by a fixed default address.
-		String ip = (log.getOperationIp() == null) ? "10.0.0.1" : log.getOperationIp();
-		String eventCode = (log.getEventCode() == null) ? "test" : log.getEventCode();
-		String digitalCertificate = (log.getDigitalCertificate() == null) ? "test" : log.getDigitalCertificate();
-		String operation = (log.getOperation() == null) ? "test" : log.getOperation();
-		String tableName = (log.getLayerName() == null) ? "test" : log.getLayerName();
-		long entityId = (log.getEntityId() == null) ? 0L : log.getEntityId().longValue();
-		String appName = (log.getAppName() == null) ? "test" : log.getAppName();
-		String comment = (log.getPropertyComment() == null) ? "test" : log.getPropertyComment();
-		String oldValue = (log.getOldValue() == null) ? "test" : log.getOldValue();
-		String newValue = (log.getNewValue() == null) ? "test" : log.getNewValue();
-		String detail = (log.getOperationDetail() == null) ? "test" : log.getOperationDetail();
+		String ip = textOrDefault(log.getOperationIp(), "10.0.0.1");
+		String eventCode = textOrDefault(log.getEventCode(), MISSING_TEXT);
+		String digitalCertificate = textOrDefault(log.getDigitalCertificate(), MISSING_TEXT);
+		String operation = textOrDefault(log.getOperation(), MISSING_TEXT);
+		String tableName = textOrDefault(log.getLayerName(), MISSING_TEXT);
+		long entityId = idOrDefault(log.getEntityId(), MISSING_ID);
+		String appName = textOrDefault(log.getAppName(), MISSING_TEXT);
+		String comment = textOrDefault(log.getPropertyComment(), MISSING_TEXT);
+		String oldValue = textOrDefault(log.getOldValue(), MISSING_TEXT);
+		String newValue = textOrDefault(log.getNewValue(), MISSING_TEXT);
+		String detail = textOrDefault(log.getOperationDetail(), MISSING_TEXT);
 		// The operation fields fall back to the subject values already resolved above, not to a
 		// placeholder. For example, with orgId 12 and no operation org id, operationOrgId becomes
 		// 12. These lines must stay after the subject defaults they reuse.
-		String operationOrgName = (log.getOperationOrgName() == null) ? orgName : log.getOperationOrgName();
-		long operationOrgId = (log.getOperationOrgId() == null) ? orgId : log.getOperationOrgId().longValue();
-		long operationPositionId = (log.getOperationPositionId() == null) ? posId
-				: log.getOperationPositionId().longValue();
-		String operationPositionName = (log.getOperationPositionName() == null) ? posName
-				: log.getOperationPositionName();
-		long operationUserId = (log.getOperationUserId() == null) ? userId : log.getOperationUserId().longValue();
-		String operationUserName = (log.getOperationUserName() == null) ? userName : log.getOperationUserName();
+		String operationOrgName = textOrDefault(log.getOperationOrgName(), orgName);
+		long operationOrgId = idOrDefault(log.getOperationOrgId(), orgId);
+		long operationPositionId = idOrDefault(log.getOperationPositionId(), posId);
+		String operationPositionName = textOrDefault(log.getOperationPositionName(), posName);
+		long operationUserId = idOrDefault(log.getOperationUserId(), userId);
+		String operationUserName = textOrDefault(log.getOperationUserName(), userName);
 
 		agSupOperLog.setUserId(userId);
 		agSupOperLog.setUserName(userName);
@@ -141,6 +147,21 @@
 	}
 
 	/**
+	 * Returns the caller's text, or the fallback when the text is null or empty. Every text field
+	 * of a written log goes through this, so all of them share one notion of a missing value.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		return (value == null || value.length() == 0) ? fallback : value;
+	}
+
+	/**
+	 * Returns the caller's id as a long, or the fallback when the id is null. An explicit 0 is kept.
+	 */
+	private static long idOrDefault(Number value, long fallback) {
+		return (value == null) ? fallback : value.longValue();
+	}
+
+	/**
 	 * From here on, each method passes its arguments straight to the service layer with no added
 	 * logic.
 	 */
